Cancelling a meeting is easy to get wrong. There are three cancel calls, two of which send identical requests, and the argument names are crossed: the one called meetingId goes out as meeting_refid, and the one called meetingRefId goes out as meeting_id. A missing id also produces a DELETE that says nothing about what to cancel. We want one cancel call where the caller states whether the whole meeting or a single occurrence goes, and a missing id fails instead of being sent. The existing calls must keep sending what they send today, but be marked deprecated.

The three cancel methods all issue DELETE on the meeting path with the Authorization and email_id headers. The only part that varies is the query: cancelMeetingSingle and cancelMeetingAll send meeting_refid, while cancelMeetingSingle_Recurring sends meeting_id. So there are three names for two distinct requests, and the choice that matters, which identifier goes out, is hidden in an annotation that a caller does not see at the call site.

The Java parameter names make this worse. In cancelMeetingSingle and cancelMeetingAll the argument is called meetingId but is bound to meeting_refid, and in cancelMeetingSingle_Recurring it is called meetingRefId but is bound to meeting_id. Someone who trusts the editor's parameter hint passes exactly the wrong value. Both are plain String, so the compiler has nothing to object to, and the mistake only surfaces as whatever the server does with an id of the wrong sort.

There is a second gap in the same place. The comment on the recurring variant already notes that Retrofit omits a query parameter whose value is null. For a filter on a GET that is handy, but for a DELETE it means the request loses the one thing that says what to delete. What the server does with a bare DELETE on meeting is not something I want the client to depend on.

I want the target of a cancellation to be a value with its own type. CancelTarget has two factories, wholeMeeting and singleOccurrence, and a private constructor, so every instance carries exactly one query parameter. A new cancelMeeting method takes the two headers and a CancelTarget. I infer the two meanings from the existing method names: All goes with meeting_refid, and Single_Recurring goes with meeting_id. That reading is probably right, but it should be confirmed against the server's contract before anyone moves a call over.

To hand the target to Retrofit I make it a Map and bind it with @QueryMap. Retrofit accepts any parameter type that implements Map with String keys, and extending AbstractMap<String, String> satisfies that with only entrySet to write. The obvious alternative is one method with two @Query arguments where the caller passes null for the unused one, but that permits both or neither and brings back the silent omission. Accepting a bare Map<String, String> would work mechanically, yet any key could then be sent and the choice would be as loose as it is now.

Take a reference id r-100. Today cancelMeetingSingle and cancelMeetingAll both produce DELETE meeting?meeting_refid=r-100, and cancelMeeting with CancelTarget.wholeMeeting("r-100") produces the same. For an occurrence m-7, cancelMeetingSingle_Recurring gives DELETE meeting?meeting_id=m-7, and CancelTarget.singleOccurrence("m-7") gives that too. Neither @Query nor @QueryMap is told that its values are already encoded, so ids with special characters are escaped the same way on both routes. The server therefore sees no new kind of request.

The difference shows with null. cancelMeetingSingle_Recurring with a null id sends DELETE meeting with no query at all. With CancelTarget.singleOccurrence(null) the map holds meeting_id with a null value, and Retrofit refuses a null value in a query map with an IllegalArgumentException while it builds the request. Under the RxJava adapter that should reach the subscriber as an error on the Single, so it lands in the error handling a caller already needs for network failures. No separate check of my own is needed, because the rule comes with the binding.

The three old methods stay, with their paths, headers and query names untouched, since other code may call them. I mark each one deprecated and point it at the matching factory, which costs callers a compiler warning and nothing more. I also swap the misleading parameter names so that the name matches the query it is bound to; Java callers pass arguments by position, so no call changes. I leave the null behaviour of the old methods alone, because turning it into an error there would change results for existing calls.

Two things outside these declarations need a look. Any hand-written implementation of the interface, most likely a test fake, must gain cancelMeeting, whereas a Mockito mock or Retrofit's own proxy needs nothing. And Retrofit reads the key and value types of CancelTarget from its generic superclass by reflection, so if the release build shrinks code, its rules must keep generic signatures for that nested class. Retrofit already needs signatures for the Single return types, so this is probably covered, but a cancel in a shrunk build should be tried once.

Tests can run against a mock web server and read the recorded request. They should pin that a whole-meeting target sends only meeting_refid, that an occurrence target sends only meeting_id, and that both carry the two headers. A null id should end in an error with no request recorded. One comparison per deprecated method, checking that its request line equals that of its replacement, would guard the promise that moving over changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Retrofit interface for the meeting lifecycle: creating, validating, updating and cancelling
  * meetings, plus fetching a token. Each call returns an RxJava Single that emits one parsed
  * response or an error. Calls that act on a user's meetings send the Authorization and email_id
- * headers, while tokengen and validate_meeting send neither.
+ * headers, while tokengen and validate_meeting send neither. Cancelling goes through cancelMeeting,
+ * where a CancelTarget says what is cancelled; the other cancel calls are deprecated.
  */
 package com.elnelio.android.network.models.services;
 
@@ -25,8 +26,42 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public interface CreateMeetingService {
+
+    /**
+     * Says what a cancel request applies to, as exactly one query parameter. It is a Map only so
+     * that Retrofit can bind it with QueryMap, which rejects a null id instead of leaving it out.
+     */
+    final class CancelTarget extends AbstractMap<String, String> {
+
+        private final Map<String, String> query;
+
+        private CancelTarget(String parameterName, String id) {
+            query = Collections.singletonMap(parameterName, id);
+        }
+
+        /** The meeting with all its occurrences, sent as meeting_refid. */
+        public static CancelTarget wholeMeeting(String meetingRefId) {
+            return new CancelTarget("meeting_refid", meetingRefId);
+        }
+
+        /** One occurrence of a recurring meeting, sent as meeting_id. */
+        public static CancelTarget singleOccurrence(String meetingId) {
+            return new CancelTarget("meeting_id", meetingId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     @POST("meeting")
     Single<CreateMeetingResponseModel> createMeetingSingle( @Body CreateMeetingRequest createMeetingRequest,
@@ -46,22 +81,36 @@
      Single<ValidateMeetingBaseResponse> validateMeetingId(@Body ValidateMeetingRequest validateMeetingRequest);
 
     /**
+     * Cancels what the target names. A target with a null id ends in an error and sends nothing.
+     */
+    @DELETE("meeting")
+    Single<CancelMeetingBaseResponseModel> cancelMeeting(@Header("Authorization") String token,
+                                                         @Header("email_id") String emailId,
+                                                         @QueryMap CancelTarget target);
+
+    /**
      * Cancels by the meeting_refid query parameter.
+     *
+     * @deprecated Use cancelMeeting with {@link CancelTarget#wholeMeeting}.
      */
+    @Deprecated
     @DELETE("meeting")
      Single<CancelMeetingBaseResponseModel> cancelMeetingSingle( @Header("Authorization") String token,
                                                                  @Header("email_id") String emailId,
-                                                                 @Query("meeting_refid") String meetingId);
+                                                                 @Query("meeting_refid") String meetingRefId);
 
     /**
      * Uses the same DELETE meeting path as cancelMeetingSingle, but sends meeting_id instead of
      * meeting_refid. The query parameter name is the only thing that tells the two requests apart.
      * Retrofit leaves a query parameter out when its value is null.
+     *
+     * @deprecated Use cancelMeeting with {@link CancelTarget#singleOccurrence}.
      */
+    @Deprecated
     @DELETE("meeting")
      Single<CancelMeetingBaseResponseModel> cancelMeetingSingle_Recurring(@Header("Authorization") String token,
                                                                           @Header("email_id") String emailId,
-                                                                          @Query("meeting_id") String meetingRefId);
+                                                                          @Query("meeting_id") String meetingId);
 
 
     /**
@@ -82,9 +131,12 @@
     /**
      * Builds the same request as cancelMeetingSingle: same method, path, headers and meeting_refid
      * query. The server therefore cannot tell the two calls apart.
+     *
+     * @deprecated Use cancelMeeting with {@link CancelTarget#wholeMeeting}.
      */
+    @Deprecated
     @DELETE("meeting")
     Single<CancelMeetingBaseResponseModel> cancelMeetingAll( @Header("Authorization") String token,
                                                              @Header("email_id") String emailId,
-                                                             @Query("meeting_refid") String meetingId);
+                                                             @Query("meeting_refid") String meetingRefId);
 }
